The session-expired dialog always says the same thing: one fixed title, one fixed message and an OK button. A screen that knows more about why the session ended, or what the viewer should do next, has no way to say so. On a TV, where the dialog cannot be dismissed and leads away from the current screen, that explanation matters.

Let whoever starts the dialog optionally supply string resources for the title, the message and the button, each independently of the others. Anything not supplied keeps today's text. Existing callers must compile and behave exactly as they do now, and what the button does must not change.

The class takes an activity and a continuation, and nothing else. When it builds the dialog it reads three string resources: the title through `titleRes`, the message through a resource written into the `getString` call, and the button through `R.string.gen_ok`. None of these depends on anything a caller passes. The header comment describes the same arrangement, with the three texts simply coming from the activity's string resources.

That is a real gap for this particular dialog. By its own header it is non-cancelable, and its only button closes the activity and opens the main screen. The viewer is therefore taken out of what they are doing, and the wording is the only explanation they get. A screen that knows a better explanation has to accept the general one, or it has to build a separate dialog and repeat the waiting and the button handling.

I want the wording to be an option of the existing class. A second constructor takes three string resource ids between the activity and the continuation, and the present constructor stays with the same signature. It delegates with 0 for all three, so any code that constructs the object with two arguments still compiles and still reaches the standard texts.

The value 0 is a natural marker for "not supplied", because Android never assigns 0 to a valid resource. It also lets a caller replace only one text. The most likely need, I expect, is a more specific message under the usual title and the usual button, and forcing that caller to look up and repeat the other two ids would tie every such screen to this dialog's defaults.

I prefer ids over ready-made strings. The present lines resolve text through the activity's context at the moment the dialog is built, after the wait on the use case. Passing ids keeps that timing, so a supplied text is resolved with the same context and the same language as the standard one. A string resolved by the caller beforehand could differ from its neighbours if the configuration changed in between.

The step that is easy to miss is `create`. It builds a fresh instance from `this.activity` and the new continuation, and the coroutine machinery probably runs that fresh instance and not the one the caller constructed. If `create` kept calling the two-argument constructor, the caller's ids would be lost silently and the standard wording would always appear. So `create` has to hand over all three ids together with the activity, and the fields that hold them can be final.

For the lookup itself I add a small private helper, `textOrStandard`. It receives a context, the caller's id and the text already loaded, and returns the caller's text when the id is not 0 and the loaded text otherwise. Each of the three places calls it directly after its standard `getString`. The standard lookups stay as they are, at the cost of one additional resource read per replaced text, which is negligible for a dialog that is built once per run.

Take a caller that uses the two-argument constructor. Today the title, the message and the button come from the fixed resources, with the button reading whatever `gen_ok` holds. Under the new lines all three ids are 0, so the helper returns the string it was given each time. The title, the message and the button are the same strings as before, and no additional resource is read.

Now take a screen with its own message resource, say id 2131820600 resolving to "You signed in on another device." Today it has no parameter for that id, so the fixed message appears. With the new constructor it passes 0, 2131820600 and 0. The title stays standard, `message` is first loaded from the fixed resource and then replaced by the sentence above, and the button still shows the `gen_ok` text.

A few edge cases follow from this. A nonzero id that does not exist makes `getString` throw `Resources.NotFoundException`, which is how Android treats any wrong id, and I leave it visible because falling back quietly would hide a programming mistake. A resource that resolves to an empty text is used as it is, since the caller asked for it. Format placeholders are not filled in, because the helper calls the plain `getString`, so the new constructor's comment asks for finished texts.

The button needs a little care in the documentation. A caller can now change its label, and someone might assume that the label changes the action as well. It does not: the new constructor's comment says that the button closes the activity and opens the main screen whatever it reads. Two existing comments also become false, the one that calls the OK string the only button text and the one that lists "the OK text" among the dialog's arguments, so both are reworded. The header gains a sentence about the option.

A test should pin down three things. The two-argument constructor must produce the three standard texts. Supplying only a message must replace the message and leave the title and the button standard, and the same should be checked for a title alone and a button alone, so that a mix-up in the order of the three ints is caught. Finally, at least one case should go through `create` before running the body, because an id dropped there would not show up when the constructed instance is run directly.

@@ -3,7 +3,9 @@
  * whose only button closes the activity and opens the main screen. The body is a two-state
  * suspending lambda: label 0 runs the use case, label 1 resumes after it suspended, and both paths
  * then build the dialog. The title, message and button text come from the activity's string
- * resources. Each is passed with a decoded name to Checks.require before use, and so is the
+ * resources. A caller that knows more about why the session ended may name its own resource for
+ * any of the three, and the standard text is used for each one left at 0. Each text is passed
+ * with a decoded name to Checks.require before use, and so is the
  * fragment manager. The dialog is then shown on the activity's support fragment manager under a
  * decoded tag.
  */
@@ -42,15 +44,56 @@
      */
     int label;
     final /* synthetic */ BaseTvActivity activity;
-
+    /** String resource of the caller's own title, or 0 for the standard title. */
+    private final int titleTextRes;
+    /** String resource of the caller's own message, or 0 for the standard message. */
+    private final int messageTextRes;
+    /** String resource of the caller's own button text, or 0 for the standard OK text. */
+    private final int buttonTextRes;
+
+    /**
+     * Shows the dialog with the standard title, message and button text.
+     */
     public ShowSessionExpiredDialog(BaseTvActivity baseTvActivity, Continuation continuation) {
+        this(baseTvActivity, 0, 0, 0, continuation);
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording. Each text is chosen independently of the
+     * other two, and 0 keeps the standard one. The resources must hold finished texts, as no
+     * format arguments are filled in.
+     *
+     * The wording does not affect what the dialog does: whatever the button reads, it closes the
+     * activity and opens the main screen.
+     *
+     * @param titleTextRes   string resource of the title, or 0
+     * @param messageTextRes string resource of the message, or 0
+     * @param buttonTextRes  string resource of the button text, or 0
+     */
+    public ShowSessionExpiredDialog(BaseTvActivity baseTvActivity, int titleTextRes,
+            int messageTextRes, int buttonTextRes, Continuation continuation) {
         super(2, continuation);
         this.activity = baseTvActivity;
+        this.titleTextRes = titleTextRes;
+        this.messageTextRes = messageTextRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSessionExpiredDialog(this.activity, continuation);
+        // The new instance has to carry the caller's wording as well as the activity.
+        return new ShowSessionExpiredDialog(this.activity, this.titleTextRes, this.messageTextRes,
+                this.buttonTextRes, continuation);
+    }
+
+    /**
+     * Returns the text of the caller's own resource, or standardText if textRes is 0.
+     */
+    private static String textOrStandard(Context context, int textRes, String standardText) {
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return standardText;
     }
 
     @Override
@@ -139,6 +182,8 @@
         int titleFactor;
         if (titleCounter != 0) {
             title = titleContext.getString(titleRes);
+            // A title named by the caller replaces the standard one.
+            title = textOrStandard(titleContext, this.titleTextRes, title);
             titleGuard = "0";
             titleCounter = 0;
             titleFactor = 51;
@@ -191,6 +236,8 @@
             // The message is loaded from the activity and messageGuard becomes "0". The next
             // branch then sets messageKey to 117 and messageCounter to 11.
             message = messageContext.getString(R.string.DorvovikIdSessionExpired);
+            // A message named by the caller replaces the standard one.
+            message = textOrStandard(messageContext, this.messageTextRes, message);
             messageGuard = "0";
             messageCounter = 0;
         } else {
@@ -234,9 +281,10 @@
         int buttonCounter;
         String positiveText;
         if (buttonFlag != 0) {
-            // The only button text is the OK string. buttonGuard becomes "0" so that the callback
-            // is created next.
+            // The button reads OK unless the caller named its own text. buttonGuard becomes "0" so
+            // that the callback is created next.
             positiveText = buttonContext.getString(R.string.gen_ok);
+            positiveText = textOrStandard(buttonContext, this.buttonTextRes, positiveText);
             buttonCounter = 0;
             buttonGuard = "0";
         } else {
@@ -287,7 +335,7 @@
         int managerCounter;
         GeneralDialogFragment dialog;
         if (dialogCounter != 0) {
-            // The arguments are the title, the message, the OK text, null for the negative text,
+            // The arguments are the title, the message, the button text, null for the negative text,
             // the callback, cancelable false, both floats 0 and mask 192.
             dialog = DataSourceFactory.newGeneralDialog(dataSourceFactory, title, message, positiveText, null, callback, cancelable, firstFloat, secondFloat, defaultMask);
             fragmentActivity = this.activity;
